Every request to resend the step-2 access code goes straight to the repository, so an impatient user tapping resend several times triggers one request per tap. The activation view model should let a screen set a minimum time between resends. A resend that comes too early should not be sent, and the screen should be able to observe when the next one is allowed, ask how long is left, and drop the wait, for example after a failed resend. Spacing must be off unless a screen asks for it, and ordinary step requests must never be held back.

In the step-2 branch of verifyAccessCode, the present code makes a single unconditional call: step2ActivateUser gets the params object and whatever isResend holds. The same call therefore serves two different user actions, submitting a code and asking for another one, and nothing distinguishes them before the request leaves. Step3Fragment uses both forms, passing "yes" in one place and relying on the default "no" in another. A user who taps resend three times in a row causes three requests.

The need is specific to the resend. Submitting a code again after a typo is legitimate at any speed, so a blanket delay on step 2 would hurt the ordinary path. Asking for a fresh code is different: delivery probably takes a while, and a second request in the meantime may well leave the user with two messages and no idea which one counts. The condition I want is therefore narrow: only isResend equal to "yes" in the STEP2 branch is subject to a wait. Any other string keeps going through exactly as it does now.

The view model is a better home for this than a fragment. The branch that knows both the step and the resend flag lives here, and a wait kept in a fragment would probably be lost when that fragment is recreated. A fragment that merely disables its button could still be used on top of this, but the rule about whether a request goes out belongs next to the request.

I do not want to pick an interval on behalf of every screen. A fixed delay would change what Step3Fragment's existing call does today, and the right length depends on how the code is delivered. So the interval is a public property, resendIntervalMillis, starting at 0. At zero no deadline is ever recorded, the remaining wait works out as zero, and each resend reaches step2ActivateUser as before. Changing the interval affects the next resend that is sent; it does not stretch or shorten a wait already running, which keeps the published deadline true.

For the state I store a deadline and not the time of the last resend. With a deadline, one subtraction gives the remaining wait, and the same number can be published to observers. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and because elapsedRealtime keeps counting while the device sleeps. Someone who locks the phone while waiting for a message should find the wait shorter on return.

Take an interval of 30000 and a first resend when elapsedRealtime reads 100000. The request goes out and the deadline becomes 130000. A second tap at 112000 currently sends another request; with the wait in place, 18000 milliseconds remain, so nothing is sent and 130000 is published again. A tap at 130000 finds zero remaining, is sent, and moves the deadline to 160000. The refused tap at 112000 does not push the deadline back, so repeated tapping cannot lock a user out.

What the LiveData carries matters because it redelivers its last value to a new observer. Publishing a remaining duration would go stale after a rotation: a screen would restart its countdown from the full 18000. An absolute deadline stays correct whenever it is read, and a screen that wants a duration reads remainingResendWaitMillis at that moment. I considered returning a Boolean from verifyAccessCode, but an observable deadline covers both the refused tap and the start of a countdown, and the method keeps its current signature.

The wait starts when the resend is handed over, not when it succeeds. Waiting for the result would leave a gap in which quick taps still get through, which is the very case to prevent. The cost is that a failed resend would also hold the user back, so clearResendWait lets the screen drop the wait; it resets the deadline to 0 and publishes 0. I leave that decision to the screen, since what counts as failure in a TaskStatus still has to be checked there. The same call suits a user who starts the flow again with a different account.

I publish with postValue so that the method gains no new main-thread requirement of its own. The check and the deadline update are not synchronized; the calls probably all come from click handlers on the main thread, so I see no reason to add locking.

A test should pin down that with the default interval two immediate resends both reach the repository, and that with an interval set the second does not while a plain verifyAccessCode() at step 2 still does. It should also check the boundary, where a resend exactly at the deadline is sent, that a refused resend leaves the deadline unchanged, and that clearing the wait permits an immediate resend. These need control over SystemClock, so they belong in an environment that provides it.

@@ -5,10 +5,13 @@
  * resend, each taken lazily from that repository. Separate LiveData carry click events and
  * fragment swaps. Every lazy property is resolved only on first access, so the repository is built
  * only when a LiveData or request first needs it.
+ * A screen can also set a minimum time between step-2 resends. A resend that comes too early is
+ * not sent, and a LiveData carries the time from which the next one is allowed.
  */
 package com.bellatia.psp.viewmodals
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,19 @@
     var password: String = ""
 
     var role: String = ""
+
+    /**
+     * Shortest time in milliseconds between two step-2 resends. Zero, the default, lets every
+     * resend through. A new value counts from the next resend that is sent.
+     */
+    var resendIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() from which a resend is allowed again, zero if there is no wait
+    private var resendDeadlineMillis: Long = 0L
+
+    private val resendDeadlineLiveData by lazy {
+        MutableLiveData<Long>()
+    }
 
     /**
      * This is lazy so that appRespository, declared further down, is already initialized when this
@@ -66,7 +82,8 @@
         KickBoardRepository()
     }
 
-    // Sends the request that matches the current activation step
+    // Sends the request that matches the current activation step. A step-2 resend is dropped while
+    // the wait set by resendIntervalMillis is still running.
     fun verifyAccessCode(isResend:String = "no") {
         // A null params object, a null step or any value other than the three listed sends
         // nothing. isResend reaches only the step-2 request.
@@ -76,6 +93,10 @@
             }
 
             ActivateUserActivity.ACTIVATE_USER_ACTION.STEP2 -> {
+                // Only a resend has to wait, a submitted code always goes out
+                if (isResend == RESEND_YES && !startResend()) {
+                    return
+                }
                 appRespository.step2ActivateUser(activateUserParamsData, isResend)
             }
 
@@ -107,4 +128,36 @@
 
     val replacableFragmentLiveData: MutableLiveData<Fragment> get() = replaceFragmentLiveData
 
+    /**
+     * Carries the SystemClock.elapsedRealtime() from which the next resend is allowed. It is a
+     * point in time and not a duration, so it is still right when a new observer receives it.
+     */
+    val resendAvailableAtLiveData: MutableLiveData<Long> get() = resendDeadlineLiveData
+
+    val remainingResendWaitMillis: Long get() {
+        return (resendDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Allows the next resend at once, for example after a resend that failed
+    fun clearResendWait() {
+        resendDeadlineMillis = 0L
+        resendDeadlineLiveData.postValue(resendDeadlineMillis)
+    }
+
+    // Returns false if a resend has to wait, otherwise starts the wait for the one after it
+    private fun startResend(): Boolean {
+        val allowed = remainingResendWaitMillis == 0L
+        if (allowed && resendIntervalMillis > 0L) {
+            resendDeadlineMillis = SystemClock.elapsedRealtime() + resendIntervalMillis
+        }
+        if (!allowed || resendIntervalMillis > 0L) {
+            resendDeadlineLiveData.postValue(resendDeadlineMillis)
+        }
+        return allowed
+    }
+
+    private companion object {
+        const val RESEND_YES = "yes"
+    }
+
 }
